If the first request for an SMS code fails, for example because the network drops, and the user then taps resend, the reply to the resend never sets up the code field. The field keeps the system keyboard and has no length limit, even when the server asks for a numeric safe keyboard and a fixed code length. The first successful reply should apply those settings, whichever send it answers.

One flag, firstRequest, does two jobs today. It decides whether sendSmsCode shows the wait dialog, and it decides whether handleResponse reads sms_type and sms_length from the CheckCardInfoResponse to set up the code field. handleFailure clears it when the first card-check fails. After that, the resend's reply skips the setup block, and the comment there says so. The field then keeps its onCreate state. It uses the system keyboard, the safe keyboard is still off from setUseSafeKeyBoard(false), and no LengthFilter is set. The failure path only needs "this is no longer the first send" so a resend shows no dialog. The setup path needs "no reply has configured the field yet". These are separate facts, and one boolean cannot hold both.

I will leave firstRequest in charge of the wait dialog and add a second boolean that becomes true only when the setup block in handleResponse has run. handleFailure does not touch the new flag, so a failed card-check leaves the field unconfigured and the next successful reply sets it up. I could instead stop clearing firstRequest in handleFailure. That would make every resend after a failed first attempt show the blank wait dialog again, which changes what the user sees and was not asked for. A second flag changes nothing in the dialog behaviour.

In handleResponse I now set firstRequest to false on every card-check reply, outside the setup block. Before, it was cleared inside the block only when it was true. Writing false again when it is already false has no effect, so the dialog still appears for the first send only. The setup block then checks the new flag and sets it right away, just as firstRequest was set on entry before. A null smsCodeInput still counts as configured, as it does today. The firstRequest doc comment says only the first successful reply configures the field, and the handleFailure comment says a later resend will not. Both comments become wrong with this change, so I will rewrite them. onBeanExecFailureWithErrContent never touched firstRequest and does not need the new flag either. After that failure path, the field's configuration still waits for a successful reply.

Here is the case that matters. The first card-check fails, the user resends, and the reply carries sms_type "0" and sms_length "6". Today the tip text and channel number update, but the field stays in system-keyboard mode with no length cap. With the new flag the field switches to TYPE_CLASS_NUMBER, the soft input is hidden, the safe keyboard is turned on, and entry is capped at 6 characters. If the first request succeeds, nothing changes. The first reply configures the field, and later resend replies skip the block just as they do now.

A test should cover three cases. A failure followed by a successful reply must apply the server's type and length. Two successful replies with different lengths must keep the first length. A resend after a failed first request must not show the wait dialog.

@@ -66,9 +66,15 @@
     private TextView getVcodeButton;
     /**
      * True until the first card-check reply or failure arrives. Only the first send shows a wait
-     * dialog, and only the first successful reply configures the code field.
+     * dialog.
      */
     private boolean firstRequest = true;
+    /**
+     * False until a card-check reply has configured the code field's input type and length. A
+     * failed request leaves it false, so the first successful reply, even to a resend, applies
+     * the server's settings.
+     */
+    private boolean smsInputConfigured = false;
     private int smsCodeLength = 3;
     private PwdRequest pwdRequest;
     private BondPayRequest bondPayRequest;
@@ -450,10 +456,12 @@
                 bondPayRequest.mChannelNo = response.channel_no;
                 registerSmsObserver(response.sms_pattern);
             }
-            // The input type and length are configured once; the reply to a resend skips this
-            // block.
-            if (firstRequest) {
-                firstRequest = false;
+            // The wait dialog is tied to the first send only.
+            firstRequest = false;
+            // The input type and length are configured once, from the first successful reply;
+            // replies after that skip this block.
+            if (!smsInputConfigured) {
+                smsInputConfigured = true;
                 if (smsCodeInput != null) {
                     // Defaults are type 1 (system keyboard) and length 10. A value that fails to
                     // parse keeps its default and logs a statistics event.
@@ -515,8 +523,8 @@
         if (errType == PayBeanFactory.BEAN_ID_CARD_CHECK) {
             PayStatisticsUtil.onEventEnd(getActivity(), "cardCheck", "", "failure");
             GlobalUtils.safeDismissDialog(this, DIALOG_WAIT_S0);
-            // A failed first request still clears the flag, so a later successful resend will not
-            // configure the input type and length.
+            // A failed first request clears the flag so a resend shows no wait dialog; the input
+            // type and length stay unconfigured until a later reply succeeds.
             if (firstRequest) {
                 firstRequest = false;
             }
